The receiver tests cover only the cleanest paths. A bond that is still in progress is never broadcast. Removal from the trusted list is only checked for the last entry. Nothing checks that unbonding a device that was never trusted leaves the stored list alone. Nothing shows that an offer comes back once a forbidding policy is lifted, or that later policy changes cannot bring a dismissed offer back.

These are exactly the cases where a receiver that is slightly off would still pass. The tests should pin each of them down.

Today the test class drives both receivers through real broadcasts. `bond` wraps the bond-state intent. There are three tests:

- The first bonds the watch and inspects the offer, then unbonds from a two-entry list.
- The second shows that a phone, an insecure lock or a forbidding policy suppresses the offer.
- The third shows that only a forbidding policy dismisses an existing offer.

That is a solid base, but every transition it checks is one of two states, BOND_BONDED or BOND_NONE. The list manipulation it checks has only one shape.

The first gap is the intermediate bond state. The platform broadcasts BOND_BONDING on the way to a bond. A receiver that treats any state other than BOND_NONE as bonded would post an offer too early. A receiver that treats anything other than BOND_BONDED as an unbond would wipe a trusted MAC while pairing is still under way. Neither mistake is caught now.

Example: with the list set to {WATCH} and a BOND_BONDING broadcast for the watch, a careless receiver would give a notification count of 1, or a list read back as null. I want a count of 0 and the list still {WATCH}.

The second gap is where in the list an entry is removed. The existing check stores {KEYBOARD, WATCH} and unbonds WATCH, so the entry removed is the last one. A removal that slices off the tail, or that is off by one, would still leave {KEYBOARD} and pass.

Storing {WATCH, KEYBOARD} and unbonding the watch removes the first entry instead. Correct code yields {KEYBOARD}. A tail-dropping implementation would yield {WATCH}, so the assertion distinguishes the two.

The third gap is an unbond for a MAC that is not trusted at all. The receiver probably rewrites the stored array on every unbond. A rewrite that mishandles a missing entry could drop the wrong element or clear the array. With {WATCH} stored, unbonding the keyboard must leave {WATCH}.

The keyboard device is already constructed inline in the first test. It would now be needed twice, so I give it a small `keyboard()` helper next to `watch()`. The existing inline call then uses that helper. It builds the same device with the same MAC, name and class, so that test's meaning does not change.

On the policy side, the second test proves that a forbidding policy suppresses the offer. Nothing proves the suppression ends when the policy relaxes. A receiver that latched a "forbidden" flag somewhere would never offer again.

For that I use a separate test. It sets the forbidding policy, bonds and expects a count of 0. It then calls `setPolicy(false)`, bonds again and expects the offer under id 1, with the same title the first test checks.

I keep this out of `noOfferForPhonesInsecureLockOrForbiddingPolicy`. Appending a positive expectation there would blur a test whose name promises only suppression.

The third test stops at the dismissal. The policy receiver probably only ever cancels and never posts. If it ever re-posted on an allowing policy change, a dismissed offer would reappear without any bond.

So after the dismissal I send another forbidding policy change, then an allowing one. Both getNotification(1) and the total size must stay empty. This also covers a policy broadcast arriving when there is nothing to cancel, which must not throw or post.

There are alternatives. I could fold all of this into the existing tests, or parameterise over bond states. Folding would make single tests assert unrelated behaviour. Parameterising would need a different runner setup than the plain @Test methods this class uses.

Separate, plainly named tests match the file's style. They reuse only what it already uses: `bond`, `broadcast`, `settings()`, `setPolicy`, `notifications()` and the WATCH and KEYBOARD MACs. No new imports are needed, since BluetoothDevice already supplies BOND_BONDING.

Some edge cases I am relying on:

- Each test probably starts from fresh settings and an empty notification manager. The existing tests already assume this: the second test asserts a count of 0 after its own broadcasts.
- The secure lock is probably the default, because the first test posts an offer without calling `setSecure`. The new policy test relies on that default in the same way.
- The keyboard is treated as removable on unbond, as the existing final assertion shows, so using it as the untrusted device in the third gap is consistent.

No existing check is loosened or removed. Every current assertion stays as written.

The header comment summarises the behaviour the class pins down. I extend it to mention two things: a bond in progress posts nothing, and an untrusted unbond leaves the stored list as it is. That way the summary still describes all the tests.

@@ -3,7 +3,9 @@
  * Bonding an eligible device posts an offer notification that opens the wizard, and unbonding
  * drops the device from the stored trusted list. A phone, an insecure lock or a forbidding policy
  * suppresses the offer. bond wraps the platform bond-state broadcast, and notifications reads the
- * shadow notification manager, where the offer is expected under id 1.
+ * shadow notification manager, where the offer is expected under id 1. A bond that is still in
+ * progress posts nothing and touches no list, and unbonding a device that was never trusted leaves
+ * the stored list as it is.
  */
 package com.motorola.deviceauthenticator;
 
@@ -39,6 +41,10 @@
         return device(WATCH, "Watch", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
     }
 
+    private BluetoothDevice keyboard() {
+        return device(KEYBOARD, "Keyboard", BluetoothClass.Device.PERIPHERAL_KEYBOARD);
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
@@ -60,8 +66,31 @@
         settings().putStringArray("auth_device_list", new String[] {KEYBOARD, WATCH});
         bond(watch(), BluetoothDevice.BOND_NONE);
         assertArrayEquals(new String[] {KEYBOARD}, settings().getStringArray("auth_device_list"));
-        bond(device(KEYBOARD, "Keyboard", BluetoothClass.Device.PERIPHERAL_KEYBOARD), BluetoothDevice.BOND_NONE);
+        bond(keyboard(), BluetoothDevice.BOND_NONE);
         assertNull(settings().getStringArray("auth_device_list"));
+    }
+
+    @Test
+    public void bondInProgressIsNeitherOfferedNorRemoved() {
+        // BOND_BONDING is only a step on the way: it must post no offer and must not touch the
+        // trusted list, even for a MAC that is stored there.
+        settings().putStringArray("auth_device_list", new String[] {WATCH});
+        bond(watch(), BluetoothDevice.BOND_BONDING);
+        assertEquals(0, notifications().size());
+        assertArrayEquals(new String[] {WATCH}, settings().getStringArray("auth_device_list"));
+    }
+
+    @Test
+    public void unbondRemovesTheFirstEntryAndIgnoresUntrustedDevices() {
+        // With WATCH stored first, unbonding it must keep the entry that follows it.
+        settings().putStringArray("auth_device_list", new String[] {WATCH, KEYBOARD});
+        bond(watch(), BluetoothDevice.BOND_NONE);
+        assertArrayEquals(new String[] {KEYBOARD}, settings().getStringArray("auth_device_list"));
+
+        // Unbonding a device that is not in the list leaves the list exactly as stored.
+        settings().putStringArray("auth_device_list", new String[] {WATCH});
+        bond(keyboard(), BluetoothDevice.BOND_NONE);
+        assertArrayEquals(new String[] {WATCH}, settings().getStringArray("auth_device_list"));
     }
 
     @Test
@@ -84,6 +113,21 @@
     }
 
     @Test
+    public void offerReturnsOnceThePolicyAllowsAgain() {
+        // A forbidding policy suppresses the offer, but once the policy allows it again the next
+        // bond must post it as usual.
+        setPolicy(true);
+        bond(watch(), BluetoothDevice.BOND_BONDED);
+        assertEquals(0, notifications().size());
+        setPolicy(false);
+        bond(watch(), BluetoothDevice.BOND_BONDED);
+        Notification offer = notifications().getNotification(1);
+        assertNotNull(offer);
+        assertEquals(app.getString(R.string.trusted_devices, "Watch"),
+                offer.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void policyChangeDismissesTheOfferOnlyWhenForbidden() {
         bond(watch(), BluetoothDevice.BOND_BONDED);
         Intent policyChanged = new Intent(DevicePolicyManager.ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED);
@@ -97,5 +141,13 @@
         setPolicy(true);
         broadcast(policyChanged);
         assertNull(notifications().getNotification(1));
+
+        // Once dismissed, further policy changes, forbidding or allowing, must not bring the
+        // offer back: only a new bond posts it.
+        broadcast(policyChanged);
+        setPolicy(false);
+        broadcast(policyChanged);
+        assertNull(notifications().getNotification(1));
+        assertEquals(0, notifications().size());
     }
 }
